Clusters are always judged by plain modularity, so there is no way to influence how coarse or fine the resulting grouping is. On large graphs plain modularity tends to swallow small, well-separated groups, and users who want more or fewer clusters have nothing to adjust. It should be possible to choose a resolution when a cluster is created, and have it count consistently in both the gain of placing a node and the cluster's score. Values that are not positive and finite should be refused with an IllegalArgumentException. Code that chooses no resolution must get exactly today's results.

The gain for a node is currently `ki_in - (sumDegree * degreeNode / (2 * m))`, and the cluster score is the intra-edge share `edgesIntra / m` minus `norm * norm`. Both are a reward for edges inside the cluster minus a penalty for the edges one would expect by chance. The balance between the two is fixed at one to one, and that fixed balance is what decides how large clusters grow. Nothing in the constructor's four arguments lets a caller shift it.

The usual remedy is a resolution factor on the penalty. Above one, joining a heavy cluster costs more, so clusters tend to stay smaller; below one, they tend to merge further. The factor has to appear in both formulas. If only the gain used it, nodes would be moved towards one objective while the score measured another, and a loop that watches the score for improvement could stop early or report a misleading quality.

I considered passing the factor as an argument to `getGainForNode` and `getModularityScore`. That would change or duplicate two public signatures and make it easy to supply different values to the two calls. The cluster already holds `m`, which is likewise a constant of the whole run used by both formulas, so keeping the resolution beside it fits. Scaling `m` itself is no substitute: the score also divides `edgesIntra` by `m`, so the reward would move along with the penalty.

The present constructor keeps its four arguments and hands over to a five-argument one with a resolution of 1.0. The Louvain code creates its clusters with four arguments, compares gains between candidate clusters and sums the scores, so it carries on as before until it chooses to pass a value. Offering the setting to end users would be a later step there. Multiplying by 1.0 is exact in floating point, and I place the factor at the front of each product so the remaining operations keep their order. Default results are therefore identical to the last bit, not merely close.

Take the example already given in the gain comment: `ki_in` 2, `sumDegree` 6, node degree 3 and `m` 9. Today that gives 2 - 18/18 = 1, and it still does at resolution 1. At resolution 2 it becomes 2 - 36/18 = 0. Now compare a lighter candidate with `ki_in` 1 and `sumDegree` 1. Its gain is about 0.83 at resolution 1, so the heavier cluster wins; at resolution 2 it is about 0.67, and the lighter one wins. That reversal is the effect a user is after.

For the score, `m` 10, `edgesIntra` 3 and `sumDegree` 8 give 0.3 - 0.16 = 0.14 today and at resolution 1. At resolution 2 the same cluster scores 0.3 - 0.32 = -0.02, so it no longer pays for itself. Both numeric examples in the comments hold only at resolution 1 from now on, so they need to say so. The remark that gains only rank candidates sharing the same `m` also has to mention the resolution, because gains from clusters with different factors are not comparable.

Bad values deserve an early refusal. Zero removes the penalty altogether, a negative number turns it into a bonus for heavy clusters, and NaN makes comparisons between gains meaningless. Infinity yields NaN as soon as it meets a `sumDegree` of zero, which can plausibly happen once a cluster's only node has been taken out. I write the test as `!(resolution > 0)` so that NaN is caught too, and check for infinity separately. The exception is thrown before any field is filled in.

A test should pin the default first: a cluster built with four arguments and one built with an explicit 1.0 must return equal gains and scores, compared without tolerance. Then it should check the resolution 2 figures above, including the reversed ranking of the two candidates, and a value below one such as 0.5, where the first gain rises to 1.5. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -24,6 +24,12 @@
      */
     double m;
 
+    /**
+     * factor on the expected edges in gain and score; 1 is plain modularity,
+     * larger values favour smaller clusters, smaller values favour larger ones
+     */
+    final double resolution;
+
     public q superNode;
     public q reprNode;
 
@@ -41,6 +47,32 @@
      *            total weight of all edges
      */
     public Cluster(final q node, final double[] edgeWeight, final double[] weightedDegreePerNode, final double m) {
+        // A resolution of 1 is plain modularity.
+        this(node, edgeWeight, weightedDegreePerNode, m, 1.0);
+    }
+
+    /**
+     * initializes a cluster with single node and a chosen resolution. All
+     * clusters of one clustering should use the same resolution, otherwise
+     * their gains and scores cannot be compared.
+     * 
+     * @param node
+     *            some node
+     * @param edgeWeight
+     *            edge weights
+     * @param weightedDegreePerNode
+     *            weighted degrees of nodes
+     * @param m
+     *            total weight of all edges
+     * @param resolution
+     *            factor on the expected edges, positive and finite
+     */
+    public Cluster(final q node, final double[] edgeWeight, final double[] weightedDegreePerNode, final double m, final double resolution) {
+        // The negated comparison also rejects NaN.
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+        }
+        this.resolution = resolution;
         reprNode = node;
         double inc = 0;
         if (node.c(node) != null) {
@@ -110,8 +142,9 @@
     public double getGainForNode(final q node, final Cluster[] clusterPerNode, final double[] weightedDegreePerNode, final double[] edgeWeight) {
         // Precondition: the node has already been removed, so sumDegree excludes it, and every
         // neighbour has a non-null cluster. Self-loops are ignored. For example, ki_in=2,
-        // sumDegree=6, node degree 3 and m=9 give 2 - 18/18 = 1. The value is not divided by m, so
-        // it only ranks candidates that share the same m.
+        // sumDegree=6, node degree 3 and m=9 give 2 - 18/18 = 1 at resolution 1 and
+        // 2 - 36/18 = 0 at resolution 2. The value is not divided by m, so it only ranks
+        // candidates that share the same m and resolution.
         double ki_in = 0;
         final e edgeCur = node.j();
         while (edgeCur.ok()) {
@@ -126,7 +159,7 @@
             edgeCur.next();
         }
         final double degreeNode = weightedDegreePerNode[node.d()];
-        return ki_in - (sumDegree * degreeNode / (2 * m));
+        return ki_in - (resolution * sumDegree * degreeNode / (2 * m));
     }
 
     /**
@@ -137,9 +170,10 @@
      *         within the cluster
      * */
     public double getModularityScore() {
-        // For example, m=10, edgesIntra=3 and sumDegree=8 give 0.3 - 0.4² = 0.14.
+        // For example, m=10, edgesIntra=3 and sumDegree=8 give 0.3 - 0.4² = 0.14 at resolution 1
+        // and 0.3 - 2 * 0.4² = -0.02 at resolution 2.
         final double norm = (sumDegree * 1.0) / (2 * m);
-        return ((edgesIntra * 1.0) / m) - (norm * norm);
+        return ((edgesIntra * 1.0) / m) - (resolution * norm * norm);
     }
 
     /**
